The suggest screen gives up silently in several places. A tapped suggestion with a missing or unrecognised type opens nothing, a list that arrives before the adapter is thrown away, and some taps and free-word searches are never reported to analytics. None of this leaves a trace, so a dead tap or a hole in the tracking figures cannot be explained from a device log. Please have the screen log these cases, with enough about the item to identify it, but never the words the user typed. Navigation, tracking and the list itself must behave exactly as now.

The trouble with this screen is that its failure paths all look alike from outside: nothing happens. handleSuggestSelection returns on a null item, updateAdapterList returns when adapter is null, routeSuggestItem returns when the type is empty, trackSuggestTap does the same, and handleFreewordSearch returns on a null state. Each guard is reasonable in itself, but none of them says that it fired.

The quietest case is the switch in routeSuggestItem. Its last case is "kodawari" and there is no default, so a type the app does not know simply falls out of the bottom. The type is a string carried by the item, probably supplied by whatever produces the suggestions, so a new value there is a realistic way to get a row that does nothing when tapped. That is the first thing I want to see in a log.

I take an item with type "yad_city", position 2 and tracking code "x1" as an example. At present handleSuggestSelection sees that it is not a keyboard search and calls routeSuggestItem, the switch matches nothing, no screen opens, and the tap then goes on to trackSuggestTap. The log has no word about it. With the new default branch the same tap writes a warning beginning "No screen for this suggest type, nothing opened: type=yad_city, keyboardSearch=false, position=2, trackingCode=x1", followed by the codes. Still no screen opens, and trackSuggestTap is still called afterwards.

The second example is a free-word search for "onsen" with a state whose isEmpty() is false. The comment above handleFreewordSearch says tracking happens only when that call is true, so today this search sends no label and gives no hint why. With the new else branch it writes a debug line, "Free-word search not tracked, query length: 5". I leave the condition itself alone. It may well be deliberate, and the aim is to make the gap in the figures explainable, not to change the figures.

For the item itself I want one summary used everywhere, so the lines can be compared. A small private helper, describeSuggestItem, builds it from the type, the keyboard flag, the position, the tracking code and the hotel, prefecture, area, station and onsen codes. A missing code prints as "null", which is useful on its own: a routing line for a hotel item with hotelCode=null points straight at bad data. That is why routeSuggestItem also writes a debug line once the type guard has passed, before the switch runs.

What the summary leaves out matters as much as what it holds. The input word, the keyword and the free-word query can all repeat what a person typed, and a device log is the wrong place for that. So the helper omits them, and the free-word line gives only the length of the query. Codes and types are catalogue values, and they are enough to find the item again.

Logging the item through its own toString would be shorter, but I do not know what SuggestItem prints, and it could well include the typed word. Sending these cases through AnalyticsUtils would also be wrong, since it would add events to the very numbers I want to explain. The platform's Log class does the job with one import and a tag constant, and it needs nothing from other classes.

I use two levels. A null item, a missing or unknown type, an early list and a null state are warnings, because the screen has dropped something it was handed. The keyboard-search item that is only tracked, the routing line and the untracked free-word search are debug lines, since those are ordinary branches. An item without a type gives two warnings for one tap, one from routing and one from tracking. I accept that, because they report two separate consequences and the methods are public and may be called on their own.

Null needs care, because a log statement must not throw where the old code returned quietly. routeSuggestItem and trackSuggestTap both have guards that cover a null item as well as an empty type, so describeSuggestItem returns the text "null" for a null argument. In updateAdapterList the list may itself be null when the adapter is, so the message says "null list" in that case and otherwise gives the number of items dropped. The new string work calls getters that are probably plain accessors; that is worth a quick check in SuggestItem.

The cost is small. The routing summary is built once per routed item, not per list row or per keystroke, and the list path logs only when it drops something. I therefore see no need to wrap the calls in a level check. The generated view binding only touches mRecyclerView, and TopFragment only starts the activity by its class, so neither is affected by a private constant and a private helper.

One comment deserves an update: the one on routeSuggestItem says that unknown or missing types open nothing, which stays true but is now half the story, so it also mentions the warning. The tag constant gets a short comment stating the rule about typed words, because the next person to add a line here should meet that rule before writing it.

A test should pin down the dropped cases through the log. An item with an unknown type should start no activity and give one warning that contains the type, an item with an empty type should give the routing and the tracking warning, and a null item passed to routeSuggestItem should warn without throwing. It should also check that an item whose input word and keyword are distinctive never has those words in any line, and that a free-word search that is not tracked logs a length and not the query.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,11 @@
 public final class SuggestActivity extends AbstractFragmentActivity {
 
     /**
+     * Log tag. Log lines carry types, positions and codes, never the words the user typed.
+     */
+    private static final String TAG = "SuggestActivity";
+
+    /**
      * Created in onCreate and handed to both the toolbar search window and the adapter, so all
      * three share one state.
      */
@@ -75,16 +81,55 @@
      */
     private void handleSuggestSelection(SuggestItem suggestItem) {
         // 不正な値
-        if (suggestItem == null) return;
+        if (suggestItem == null) {
+            Log.w(TAG, "Selected suggest item is null, nothing opened or tracked");
+            return;
+        }
         // タップされたタイプによる分岐
         if (!suggestItem.isKeyboardSearch()) {
             routeSuggestItem(suggestItem);
+        } else {
+            Log.d(TAG, "Keyboard search item is only tracked: " + describeSuggestItem(suggestItem));
         }
         trackSuggestTap(suggestItem);
     }
 
+    /**
+     * One-line summary of an item for the log. A missing code shows as the text "null". The input
+     * word and the keyword are left out because they can repeat what the user typed.
+     */
+    private static String describeSuggestItem(SuggestItem suggestItem) {
+        if (suggestItem == null) return "null";
+
+        return new StringBuilder().append("type=")
+                .append(suggestItem.getType())
+                .append(", keyboardSearch=")
+                .append(suggestItem.isKeyboardSearch())
+                .append(", position=")
+                .append(suggestItem.getPosition())
+                .append(", trackingCode=")
+                .append(suggestItem.getTrackingCode())
+                .append(", hotelCode=")
+                .append(suggestItem.getHotelCode())
+                .append(", prefectureCode=")
+                .append(suggestItem.getPrefectureCode())
+                .append(", largeAreaCode=")
+                .append(suggestItem.getLargeAreaCode())
+                .append(", smallAreaCode=")
+                .append(suggestItem.getSmallAreaCode())
+                .append(", stationCode=")
+                .append(suggestItem.getStationCode())
+                .append(", onsenAreaId=")
+                .append(suggestItem.getOnsenAreaId())
+                .toString();
+    }
+
     private void updateAdapterList(List<SuggestItem> suggestItemList) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "Suggest list arrived before the adapter and is dropped: "
+                    + (suggestItemList == null ? "null list" : suggestItemList.size() + " items"));
+            return;
+        }
 
         adapter.setItems(suggestItemList);
         // Rebinds the whole list on every update rather than diffing the changes.
@@ -99,6 +144,7 @@
      */
     public final void trackSuggestTap(SuggestItem suggestItem) {
         if (suggestItem == null || TextUtils.isEmpty(suggestItem.getType())) {
+            Log.w(TAG, "Suggest item has no type, tap not tracked: " + describeSuggestItem(suggestItem));
             return;
         }
 
@@ -151,12 +197,16 @@
     }
 
     /**
-     * Unknown or missing types open nothing. Large area, small area and sightseeing spot types all
-     * share the area search.
+     * Unknown or missing types open nothing and leave a warning in the log. Large area, small area
+     * and sightseeing spot types all share the area search.
      */
     public final void routeSuggestItem(SuggestItem suggestItem) {
         // 不正な値
-        if (suggestItem == null || TextUtils.isEmpty(suggestItem.getType())) return;
+        if (suggestItem == null || TextUtils.isEmpty(suggestItem.getType())) {
+            Log.w(TAG, "Suggest item has no type, nothing opened: " + describeSuggestItem(suggestItem));
+            return;
+        }
+        Log.d(TAG, "Routing suggest item: " + describeSuggestItem(suggestItem));
 
         switch (suggestItem.getType()) {
             case "yad_lrg": // 宿大エリア
@@ -185,6 +235,10 @@
                 // query.
                 openFreewordHotels(suggestItem.getConditionWord());
                 break;
+            default:
+                Log.w(TAG, "No screen for this suggest type, nothing opened: "
+                        + describeSuggestItem(suggestItem));
+                break;
         }
     }
 
@@ -194,7 +248,10 @@
      * state.isEmpty() is true, e.g. query "onsen" gives the label "button-fw-onsen".
      */
     public final void handleFreewordSearch(SuggestViewModel.SuggestState state) {
-        if (state == null) return;
+        if (state == null) {
+            Log.w(TAG, "Suggest state is null, free-word search ignored");
+            return;
+        }
 
         String query = state.getQuery();
         if (TextUtils.isEmpty(query)) {
@@ -224,6 +281,9 @@
                                         .append(query)
                                         .toString()
                         );
+            } else {
+                // Only the length is logged, as the query is the user's own text.
+                Log.d(TAG, "Free-word search not tracked, query length: " + query.length());
             }
         }
     }
